Giving the same access role to several users in one dataroom takes one call per user today, and each call repeats the system administrator check and the dataroom lookup, although the answers concern only the administrator and the dataroom. Make it possible to assign a role to a group of users with both checks done once for the whole group. Single-user assignment must keep its signature and results, and refusals must still come back as an optional error.

The only entry point, assignAccessRoleToUserIfSysAdmin, takes a single SecutransferUserId for the user who receives the role. Every call starts with isSysAdminService.isSysAdmin(adminId), goes on to the dataroom lookup, and only then hands the user to assignAccessRoleIfAdmin. Neither check uses the user who receives the role. Someone who wants to give one role to many users in a dataroom has to loop outside this class and pay for both checks on every pass. Both probably reach a data store, so that is likely the avoidable part of the cost.

Take an administrator giving one role to three users in one existing dataroom. Under the present lines that is three calls, so three admin checks, three dataroom lookups and three delegate calls. With a group method it is one admin check, one lookup and three delegate calls. For a single user the counts stay at one, one and one, so the saving grows with the size of the group and nothing is lost in the small case.

I prefer a group method here to remembering the admin answer or the dataroom between calls. Remembered answers could go stale when administrator rights are withdrawn or a dataroom changes, and this service would then need rules for expiry. Within one call the answers are used straight away and dropped. The single-user method can pass its user on as a group of one, which leaves one copy of the checks and their order. I use Collections.singletonList for that because List.of rejects a null element, and the old path passes whatever it receives to the delegate without looking at it.

The delegate itself still takes one user at a time, so the loop goes around that call and nothing else. Its arguments stay the same, including sendNotification, so each user is handled just as a separate call would handle them, in the iteration order of the collection. The delegate's outcome is not inspected today and I keep it that way: an empty result still says only that both checks passed, which the existing comment already states.

Some edges deserve thought. An empty group still goes through both checks and then assigns nothing, so a refusal is reported even when there is no one to assign. If the delegate throws partway through, the users before that point have already been handed over and the rest have not, which matches a caller's own loop that stops on an exception. The same dataroom object now serves every user in the group. I expect the delegate only reads from it, but that still has to be checked, because today each call works with the result of its own lookup.

A test should pin down that a group of three leads to exactly one isSysAdmin call, one lookup and three delegate calls in order with the same dataroom. It should also show that a refused administrator gets an error with no delegate call at all, that an empty group returns an empty result once both checks pass, and that the single-user method still makes one delegate call with unchanged arguments. The header comment speaks of a single user, so it has to mention groups and say that the checks run once for each group.

@@ -1,8 +1,8 @@
 /*
- * Lets a system administrator assign an access role to a user in a dataroom, reporting refusals as
- * an optional error instead of throwing. The admin check runs first, then the dataroom lookup, and
- * only after both pass is the assignment handed to the domain delegate. An empty result means both
- * checks passed.
+ * Lets a system administrator assign an access role to one or several users in a dataroom, reporting
+ * refusals as an optional error instead of throwing. The admin check runs first, then the dataroom
+ * lookup, and only after both pass is each assignment handed to the domain delegate. Both checks run
+ * once per call, however many users it covers. An empty result means both checks passed.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -16,6 +16,8 @@
 import com.dravanix.user.domain.user.application.IsSysAdminService;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +35,17 @@
      * Returns the first failed check as an error, or empty once the delegate has been called.
      */
     public Optional<AssignedAccessRoleError> assignAccessRoleToUserIfSysAdmin(DataroomId dataroomId, SecutransferUserId secutransferUserId, SecutransferUserId adminId, AccessRoleName accessRoleName, boolean sendNotification) {
+        return assignAccessRoleToUsersIfSysAdmin(dataroomId, Collections.singletonList(secutransferUserId), adminId, accessRoleName, sendNotification);
+    }
+
+    /**
+     * Assigns the same access role to every given user, in iteration order, with a single admin
+     * check and a single dataroom lookup for the whole group. Prefer this over calling
+     * {@link #assignAccessRoleToUserIfSysAdmin} in a loop.
+     * Returns the first failed check as an error, in which case no user has been assigned, or empty
+     * once the delegate has been called for each user. The checks also run for an empty group.
+     */
+    public Optional<AssignedAccessRoleError> assignAccessRoleToUsersIfSysAdmin(DataroomId dataroomId, Collection<SecutransferUserId> secutransferUserIds, SecutransferUserId adminId, AccessRoleName accessRoleName, boolean sendNotification) {
         var isAdmin = isSysAdminService.isSysAdmin(adminId);
         // Because this check runs before the lookup, a caller who is not an admin gets the
         // not-authorized error even for a dataroom id that does not exist.
@@ -46,7 +59,9 @@
         var dataroom = optionalOfDataroom.get();
         // The delegate's outcome is not inspected, so the empty result below reflects only the two
         // checks above.
-        assignAccessRoleOrInvitePendingAssignedAccessRole.assignAccessRoleIfAdmin(secutransferUserId, accessRoleName, dataroom, adminId, sendNotification);
+        for (var secutransferUserId : secutransferUserIds) {
+            assignAccessRoleOrInvitePendingAssignedAccessRole.assignAccessRoleIfAdmin(secutransferUserId, accessRoleName, dataroom, adminId, sendNotification);
+        }
         return Optional.empty();
     }
 
